The status panel already holds the arpeggiator's mode and octave buttons with their four labels each, plus the sync and invert toggles, but it has no way to change what any of them shows. Only its other two buttons and two toggles can be updated through it. Callers should be able to ask the panel for a mode or octave from 1 to 4, and for sync or invert on or off, with the same posted, latest-value-wins behaviour. Out-of-range numbers must leave the label alone, and repeated requests must still be honoured. Existing calls must behave as they do today.

The panel is more complete as a holder than as something that can be driven. It declares modeLabel1 to modeLabel4 and octaveLabel1 to octaveLabel4 beside the buttons they belong to, and SynthPanelScreen fills in those labels, both buttons and the sync and invert toggles. Yet the pending fields are only pendingStateA, pendingStateB, pendingToggleA and pendingToggleB, and the header comment speaks of two button labels and two toggles. Four widgets therefore have everything needed to be shown correctly except a way to ask for it.

The consequence is that any code wanting to show a new mode has to reach into the public fields, pick the right label and put it on the button itself, while taking care of the thread it is on. That is exactly the work the header describes the panel as doing: store the wanted value, post a shared Runnable to the widget, and let the Runnable apply whatever the field holds when it runs. I want the four remaining controls to follow that same path, so the knowledge of which label goes with which number lives in one place.

I give each of the four controls its own pending field, its own Runnable and its own setter. One combined Runnable that refreshes the whole row would be shorter, but it would touch widgets nobody asked about. ParamPanel keeps two StatusPanel fields, arpPanel and curveHolder, and probably not every panel has all its widgets assigned. A combined refresh would then fail on an absent widget, whereas a separate Runnable needs only the widget it serves.

For numbering I take 1 to 4 for both mode and octave, because that is how the label fields are numbered and because applyStateB already counts that way. The other convention in the class, applyStateA with 0 to 3, would make setMode(1) show modeLabel2, which is a trap. Since two numbering schemes already live side by side, I state the range in a comment above each group of labels rather than leave it to be guessed.

Picking a label is today a switch with four cases, written out once in applyStateA and once in applyStateB. Adding mode and octave the same way would make four copies of one idea. Instead I want a small private helper that takes a button, a position starting at 1 and the labels in order, and sets the text only when the position falls between 1 and the number of labels. The two existing switches then become calls to it, and applyStateA passes stateA + 1 to bridge its zero-based states.

That bridge is the one spot where an existing result could slip, so I check it with values. For applyStateA(3) the present switch sets labelA3. With the helper the position is 4, there are four labels, so the test passes and index 3 gives labelA3. For applyStateA(0) the position is 1 and index 0 gives labelA0. For applyStateA(4) no case matches today, and the position becomes 5, which is above four, so the text stays. For -1 the position is 0, again outside the range.

The extreme value is worth a moment too, because adding one to the largest int wraps round to the most negative one. That is below 1, so the helper still leaves the button alone, just as the switch does when no case matches. For applyStateB nothing is shifted: 1 to 4 pick labelB1 to labelB4, and 0 or 5 falls outside, as now.

The new Runnables read both the pending value and the labels when they run, not when they are created. This matters because the Runnables are field initialisers, built together with the panel, while SynthPanelScreen assigns the buttons and labels after constructing it. Capturing the labels early, for instance in an array field initialised at declaration, would store nulls. Passing the fields to the helper inside run avoids that, at the cost of one tiny array per call, which is negligible for a label change.

The toggles call for a decision, because setToggleB offers a tempting pattern: it posts only if the value differs from pendingToggleB. That saves messages, but it compares against the last request and not against what the widget shows. Sync and invert are controls a user can probably tap, so the two can drift apart. I do not want the new setters to inherit that.

Suppose setSync(true) is called, and then the toggle is switched off by a tap. A second setSync(true) under the setToggleB rule would find the pending field already true and post nothing, leaving the toggle off. Posting every time makes the second call run setChecked(true) and put the toggle back on. The same goes for the very first call: pendingSync starts false, so setSync(false) on a new panel would be silently dropped by the comparison, even if the widget had come up checked. Always posting covers both.

I leave setToggleA and setToggleB as they are. Their skip may be something callers lean on to keep frequent updates cheap, and changing when they post is a separate question from giving the other controls a setter. A comment on setSync says why it always posts, so the difference between neighbouring methods reads as deliberate, and setInvert points back to it.

Several calls in quick succession need no extra handling. If setOctave(2) and setOctave(4) both arrive before the first Runnable gets its turn, pendingOctave holds 4, and both runs set octaveLabel4. The second run is redundant but harmless. If setOctave(7) is the last value before the run, the button keeps the text it had; the earlier 2 is not shown either, because only the latest request counts. That is consistent with the rule in the header, which I update to say four button labels and four toggles.

Anything already written against the class keeps compiling: no field or method is renamed, retyped or removed, and the additions are new names only. The helper is private, so it adds nothing to what other files can call. One thing still has to be checked, namely whether other code sets the mode or octave text directly. Such code keeps working, but a request still waiting in the queue would then win over it, so moving it to the new setters later would be sensible.

A test should drive the Runnables directly where it can. It should pin applyStateA at -1, 0, 3 and 4 and applyStateB at 0, 1, 4 and 5, to prove the move to the helper changes nothing. For mode and octave it should check 1 and 4, an out-of-range value leaving the text alone, and two requests before a run ending on the later label. For sync and invert it should request true, flip the widget by hand, request true again and expect it checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the widgets of a status row and changes two button labels and two toggles through posted
+ * Holds the widgets of a status row and changes four button labels and four toggles through posted
  * Runnables. Each setter stores the wanted value in a pending field and posts a shared Runnable to
  * the widget, and that Runnable applies whatever the field holds when it runs. So several calls
  * before it runs end with only the latest value shown.
@@ -13,11 +13,17 @@
 public class StatusPanel extends BaseRow {
     public CustomToggleButton invertToggle;
     public CustomButton modeButton;
+    /**
+     * Picked by setMode, 1 to 4 in this order; any other value leaves the text unchanged.
+     */
     public String modeLabel1;
     public String modeLabel2;
     public String modeLabel3;
     public String modeLabel4;
     public CustomButton octaveButton;
+    /**
+     * Picked by setOctave, 1 to 4 in this order; any other value leaves the text unchanged.
+     */
     public String octaveLabel1;
     public String octaveLabel2;
     public String octaveLabel3;
@@ -46,6 +52,10 @@
 
     public boolean pendingToggleA;
     public boolean pendingToggleB;
+    public int pendingMode;
+    public int pendingOctave;
+    public boolean pendingSync;
+    public boolean pendingInvert;
     public Runnable applyStateATask = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +66,19 @@
         @Override
         public void run() {
             applyStateB(pendingStateB);
+        }
+    };
+    public Runnable applyModeTask = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(modeButton, pendingMode, modeLabel1, modeLabel2, modeLabel3, modeLabel4);
+        }
+    };
+    public Runnable applyOctaveTask = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(octaveButton, pendingOctave,
+                    octaveLabel1, octaveLabel2, octaveLabel3, octaveLabel4);
         }
     };
     public Runnable applyToggleA = new Runnable() {
@@ -70,6 +93,18 @@
             toggleB.setChecked(pendingToggleB);
         }
     };
+    public Runnable applySyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncToggle.setChecked(pendingSync);
+        }
+    };
+    public Runnable applyInvertTask = new Runnable() {
+        @Override
+        public void run() {
+            invertToggle.setChecked(pendingInvert);
+        }
+    };
 
     public void setStateA(final int stateA) {
         pendingStateA = stateA;
@@ -80,24 +115,7 @@
      * States 0 to 3 pick labelA0 to labelA3; any other value leaves the text unchanged.
      */
     public void applyStateA(final int stateA) {
-        switch (stateA) {
-            case 0: {
-                buttonA.setText(labelA0);
-                break;
-            }
-            case 1: {
-                buttonA.setText(labelA1);
-                break;
-            }
-            case 2: {
-                buttonA.setText(labelA2);
-                break;
-            }
-            case 3: {
-                buttonA.setText(labelA3);
-                break;
-            }
-        }
+        showLabel(buttonA, stateA + 1, labelA0, labelA1, labelA2, labelA3);
     }
 
     public void setStateB(final int stateB) {
@@ -110,24 +128,7 @@
      * outside that range.
      */
     public void applyStateB(final int stateB) {
-        switch (stateB) {
-            case 1: {
-                buttonB.setText(labelB1);
-                break;
-            }
-            case 2: {
-                buttonB.setText(labelB2);
-                break;
-            }
-            case 3: {
-                buttonB.setText(labelB3);
-                break;
-            }
-            case 4: {
-                buttonB.setText(labelB4);
-                break;
-            }
-        }
+        showLabel(buttonB, stateB, labelB1, labelB2, labelB3, labelB4);
     }
 
     /**
@@ -151,4 +152,41 @@
             this.toggleB.post(applyToggleB);
         }
     }
+
+    public void setMode(final int mode) {
+        pendingMode = mode;
+        modeButton.post(applyModeTask);
+    }
+
+    public void setOctave(final int octave) {
+        pendingOctave = octave;
+        octaveButton.post(applyOctaveTask);
+    }
+
+    /**
+     * Unlike setToggleA, posts even when the value equals the pending one, since the toggle may
+     * have been changed in the meantime, for example by a tap.
+     */
+    public void setSync(final boolean sync) {
+        pendingSync = sync;
+        syncToggle.post(applySyncTask);
+    }
+
+    /**
+     * Same rule as setSync: every call is posted.
+     */
+    public void setInvert(final boolean invert) {
+        pendingInvert = invert;
+        invertToggle.post(applyInvertTask);
+    }
+
+    /**
+     * Positions count from 1; one without a label leaves the text unchanged.
+     */
+    private static void showLabel(final CustomButton button, final int position,
+            final CharSequence... labels) {
+        if (position >= 1 && position <= labels.length) {
+            button.setText(labels[position - 1]);
+        }
+    }
 }
